The gift grid spells out how a cell looks and behaves three times, once per column: hiding and showing the cell, choosing between price and remaining count, picking the currency icon, and wiring the tap. Any change to one of those rules has to be made three times, and a missed column would make the same gift look or act differently depending on where it lands. Each rule should be stated once and apply to all three columns. What every cell shows today, and which gift a tap sends, must stay exactly the same.

The bindCell method has one case per column, and each case carries a full copy of the same steps against its own numbered views. It hides four views past the end of the list, shows the same four otherwise, decides between a price and a remaining count, picks the icon, sets the name and installs a tap handler. The method's own comment admits the cost: a change to one column has to be made in all three.

The copies agree at present, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If a third currency icon is added to column 1 and forgotten in column 3, the code still compiles, and a gift of that currency shows the right icon or the wrong one depending only on its position. That kind of fault is easy to miss, because one look at the first column says everything is fine.

What really differs between the cases is small: the index of the gift and the set of views. Column 2 uses row times three plus one, column 3 uses row times three plus two. Everything after the bounds check is the same rule applied to other fields. So I want the cases to keep the index and the choice of views, and the rules to move into shared private methods that take the views as arguments.

Three rules come out naturally. setCellVisibility gives the price layout, gift image, table image and name one visibility. bindPrice decides what the price text says and which currency icon appears, if any. bindTap installs the click handler for a gift. The name stays inline in each case, since it is a single setText call with outputPath and a method around it would hide more than it saves.

The other route is to collapse the switch entirely, with an array of per-cell view groups on the row holder and one path that indexes into it. That would be shorter in the end, but it means reshaping GiftViewHolder, whose numbered views bindCell reads through the parameter of a public method. Other code probably does not touch those fields, but I would have to check that, and the gain over shared methods is small. Keeping the numbered fields and the bindCell signature lets me remove the repeated rules without that question.

I keep the visibility step apart from the price step on purpose. The currency icon is not one of the four views that get hidden or shown together; its visibility follows the gift's state. Were it added to the common group, showing a cell would make the icon visible for a moment of the bind and then rely on the price step to undo it. Leaving it to bindPrice alone keeps one owner for that view.

Take a gift with state 0 and brightness -2 in column 2. Today the test state <= 0 holds, so typeImage2 gets visibility 8 and the text is the givegifts_can_use_num string formatted with Math.max(-2, 0), which is 0. Under the shared method the same comparison holds, the icon passed in becomes View.GONE, which is the same value 8, and the text is formatted from the same resource with the same 0 and the same default locale.

Now take a gift with state 30 and scale 1 in column 3. Today priceText3 reads "30", typeImage3 becomes visible and gets diamond_small. With bindPrice the text is again "30" and the icon again diamond_small. With scale 2, or 0 for that matter, both versions fall to gold_small, because only the value 1 is tested for. I keep that else branch as it is; deciding that unknown currencies deserve something else would be a separate matter.

The end of the list needs the same care. With five gifts, row 1 column 3 asks for index 5, and 5 >= 5 is true, so the four views are hidden and the case returns before anything else runs. That early return stays in each case, which matters because fetching the gift comes right after it and would otherwise run past the list. A hidden cell also keeps its earlier handler and picture, as the comment in the first case says, and I leave that alone too.

The tap handler is the part where an extraction could go subtly wrong. Today each listener captures the gift object, not the index, so a tap sends the gift the cell was bound to even if the list has shifted since. In bindTap the gift is a final parameter, so the anonymous listener captures the same object. The check of the adapter's listener still happens inside onClick at tap time rather than at bind time, and the cast to GiftActivity stays where it was. GiftActivity implements GiftClickListener and constructs the adapter itself, so that route is unaffected.

Passing views as arguments brings its own risk, namely handing over the wrong one. For setCellVisibility the order of the four does not matter, since they all receive the same value, so I can type them as plain View. For bindPrice the icon is an ImageView and the text a TextView, so the compiler rejects a swap. What it cannot catch is a wrong column number, such as typeImage1 in the second case, or typeImage2 given to bindTap where giftImage2 belongs. With each case down to a handful of calls, such a slip is at least easy to see.

I also write View.GONE and View.VISIBLE in place of the bare 8 and 0. The values are identical, and at a call that takes a visibility plus four views the names say which of the two branches one is reading. The order of operations inside a bind stays as it is: visibility, price, name, tap handler, and then loadImage with the same index and column.

Some comments have to follow the code. The remark on bindCell about repeating every change in three columns stops being true and needs to say where the shared rules live. The notes on the clamped count, the currency choice and the replaced handler sit only in the first case today, although they hold for all three, so they belong with the shared methods. The overview at the top can name those methods as well.

A test should bind the same gift in each of the three columns and compare price text, icon visibility and icon resource, once with a positive state and once with state 0 and a negative brightness. It should also rebind a row from an owned gift to a priced one and back, so that the icon reappears and disappears, and bind a five-gift list at row 1 to see only the third cell hidden. Last, it should tap each column and check that the gift sent is the one bound there. These need real or simulated Android views, so they probably fit an instrumented test better than a plain unit test.

@@ -3,7 +3,8 @@
  * gifts and a tap on a gift image sends that gift. getCount turns the gift count into a row count.
  * getView inflates or reuses a row and calls bindCell once per column. bindCell maps row and
  * column to a gift index, hides cells past the end of the list, fills the price or remaining count
- * and the name, sets the click handler, and calls loadImage to fetch the picture. The gifts list
+ * and the name, sets the click handler, and calls loadImage to fetch the picture. The rules that
+ * all columns share sit in setCellVisibility, bindPrice and bindTap. The gifts list
  * is stored by reference, so changes to it show up on the next bind.
  */
 package app.chat.adapter;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Binds column i2 of row i. Each case repeats the same steps for its own set of views, so a
-     * change to one column has to be made in all three.
+     * Binds column i2 of row i. Each case only works out its gift index and names its own set of
+     * views; how a cell is shown, priced and tapped is decided in setCellVisibility, bindPrice
+     * and bindTap, which all three columns share.
      */
     public final void bindCell(final int i, GiftViewHolder viewHolder, int i2) {
         switch (i2) {
@@ -135,52 +137,18 @@
                 // row 2 has gift 6 and columns 2 and 3 are hidden (GONE). The tap handler and
                 // image are left as they were.
                 if (i3 >= this.gifts.size()) {
-                    viewHolder.priceLayout1.setVisibility(8);
-                    viewHolder.giftImage1.setVisibility(8);
-                    viewHolder.tableImage1.setVisibility(8);
-                    viewHolder.nameText1.setVisibility(8);
+                    setCellVisibility(View.GONE, viewHolder.priceLayout1, viewHolder.giftImage1,
+                            viewHolder.tableImage1, viewHolder.nameText1);
                     return;
                 }
                 final EditParams roomUserLevelInfoVO = this.gifts.get(i3);
                 // Makes the views visible again (VISIBLE), because a recycled row may have had
                 // this cell hidden at the end of the list.
-                viewHolder.priceLayout1.setVisibility(0);
-                viewHolder.giftImage1.setVisibility(0);
-                viewHolder.tableImage1.setVisibility(0);
-                viewHolder.nameText1.setVisibility(0);
-                // Owned gifts show the count left (negative counts show as 0) and hide the
-                // currency icon. A priced gift makes that icon visible again, so a recycled cell
-                // shows it correctly.
-                if (roomUserLevelInfoVO.state <= 0) {
-                    viewHolder.typeImage1.setVisibility(8);
-                    TextView textView = viewHolder.priceText1;
-                    Locale locale = Locale.getDefault();
-                    String string = this.context.getString(R.string.givegifts_can_use_num);
-                    // The count string comes from a resource format with one argument; brightness
-                    // is clamped so 0 is the lowest value shown.
-                    textView.setText(String.format(locale, string, new Object[]{Integer.valueOf(Math.max(roomUserLevelInfoVO.brightness, 0))}));
-                } else {
-                    // A positive state is shown as the price, written as a plain number.
-                    viewHolder.priceText1.setText("" + roomUserLevelInfoVO.state);
-                    viewHolder.typeImage1.setVisibility(0);
-                    // Currency 1 (scale) shows the diamond icon. Any other value shows gold.
-                    if (roomUserLevelInfoVO.scale == 1) {
-                        viewHolder.typeImage1.setImageResource(R.drawable.diamond_small);
-                    } else {
-                        viewHolder.typeImage1.setImageResource(R.drawable.gold_small);
-                    }
-                }
+                setCellVisibility(View.VISIBLE, viewHolder.priceLayout1, viewHolder.giftImage1,
+                        viewHolder.tableImage1, viewHolder.nameText1);
+                bindPrice(roomUserLevelInfoVO, viewHolder.typeImage1, viewHolder.priceText1);
                 viewHolder.nameText1.setText(roomUserLevelInfoVO.outputPath);
-                // Replaced on each bind, so a recycled cell sends the gift it shows now. The
-                // handler captures that gift object rather than its index.
-                viewHolder.giftImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (GiftGridAdapter.this.listener != null) {
-                            ((GiftActivity) GiftGridAdapter.this.listener).sendGift(roomUserLevelInfoVO);
-                        }
-                    }
-                });
+                bindTap(roomUserLevelInfoVO, viewHolder.giftImage1);
                 // Passes the gift index and the column so that loadImage can pick the matching
                 // ImageView.
                 loadImage(viewHolder, i3, i2);
@@ -189,87 +157,89 @@
                 // Column 2 takes index row * 3 + 1 and is handled like column 1.
                 final int i4 = (i * 3) + 1;
                 if (i4 >= this.gifts.size()) {
-                    viewHolder.priceLayout2.setVisibility(8);
-                    viewHolder.giftImage2.setVisibility(8);
-                    viewHolder.tableImage2.setVisibility(8);
-                    viewHolder.nameText2.setVisibility(8);
+                    setCellVisibility(View.GONE, viewHolder.priceLayout2, viewHolder.giftImage2,
+                            viewHolder.tableImage2, viewHolder.nameText2);
                     return;
                 }
                 final EditParams roomUserLevelInfoVO2 = this.gifts.get(i4);
-                viewHolder.priceLayout2.setVisibility(0);
-                viewHolder.giftImage2.setVisibility(0);
-                viewHolder.tableImage2.setVisibility(0);
-                viewHolder.nameText2.setVisibility(0);
-                if (roomUserLevelInfoVO2.state <= 0) {
-                    viewHolder.typeImage2.setVisibility(8);
-                    TextView textView2 = viewHolder.priceText2;
-                    Locale locale2 = Locale.getDefault();
-                    String string2 = this.context.getString(R.string.givegifts_can_use_num);
-                    textView2.setText(String.format(locale2, string2, new Object[]{Integer.valueOf(Math.max(roomUserLevelInfoVO2.brightness, 0))}));
-                } else {
-                    viewHolder.priceText2.setText("" + roomUserLevelInfoVO2.state);
-                    viewHolder.typeImage2.setVisibility(0);
-                    if (roomUserLevelInfoVO2.scale == 1) {
-                        viewHolder.typeImage2.setImageResource(R.drawable.diamond_small);
-                    } else {
-                        viewHolder.typeImage2.setImageResource(R.drawable.gold_small);
-                    }
-                }
+                setCellVisibility(View.VISIBLE, viewHolder.priceLayout2, viewHolder.giftImage2,
+                        viewHolder.tableImage2, viewHolder.nameText2);
+                bindPrice(roomUserLevelInfoVO2, viewHolder.typeImage2, viewHolder.priceText2);
                 viewHolder.nameText2.setText(roomUserLevelInfoVO2.outputPath);
-                viewHolder.giftImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (GiftGridAdapter.this.listener != null) {
-                            ((GiftActivity) GiftGridAdapter.this.listener).sendGift(roomUserLevelInfoVO2);
-                        }
-                    }
-                });
+                bindTap(roomUserLevelInfoVO2, viewHolder.giftImage2);
                 loadImage(viewHolder, i4, i2);
                 return;
             case 3:
                 // Column 3 takes index row * 3 + 2, the last gift of the row.
                 final int i5 = (i * 3) + 2;
                 if (i5 >= this.gifts.size()) {
-                    viewHolder.priceLayout3.setVisibility(8);
-                    viewHolder.giftImage3.setVisibility(8);
-                    viewHolder.tableImage3.setVisibility(8);
-                    viewHolder.nameText3.setVisibility(8);
+                    setCellVisibility(View.GONE, viewHolder.priceLayout3, viewHolder.giftImage3,
+                            viewHolder.tableImage3, viewHolder.nameText3);
                     return;
                 }
                 final EditParams roomUserLevelInfoVO3 = this.gifts.get(i5);
-                viewHolder.priceLayout3.setVisibility(0);
-                viewHolder.giftImage3.setVisibility(0);
-                viewHolder.tableImage3.setVisibility(0);
-                viewHolder.nameText3.setVisibility(0);
-                if (roomUserLevelInfoVO3.state <= 0) {
-                    viewHolder.typeImage3.setVisibility(8);
-                    TextView textView3 = viewHolder.priceText3;
-                    Locale locale3 = Locale.getDefault();
-                    String string3 = this.context.getString(R.string.givegifts_can_use_num);
-                    textView3.setText(String.format(locale3, string3, new Object[]{Integer.valueOf(Math.max(roomUserLevelInfoVO3.brightness, 0))}));
-                } else {
-                    viewHolder.priceText3.setText("" + roomUserLevelInfoVO3.state);
-                    viewHolder.typeImage3.setVisibility(0);
-                    if (roomUserLevelInfoVO3.scale == 1) {
-                        viewHolder.typeImage3.setImageResource(R.drawable.diamond_small);
-                    } else {
-                        viewHolder.typeImage3.setImageResource(R.drawable.gold_small);
-                    }
-                }
+                setCellVisibility(View.VISIBLE, viewHolder.priceLayout3, viewHolder.giftImage3,
+                        viewHolder.tableImage3, viewHolder.nameText3);
+                bindPrice(roomUserLevelInfoVO3, viewHolder.typeImage3, viewHolder.priceText3);
                 viewHolder.nameText3.setText(roomUserLevelInfoVO3.outputPath);
-                viewHolder.giftImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (GiftGridAdapter.this.listener != null) {
-                            ((GiftActivity) GiftGridAdapter.this.listener).sendGift(roomUserLevelInfoVO3);
-                        }
-                    }
-                });
+                bindTap(roomUserLevelInfoVO3, viewHolder.giftImage3);
                 loadImage(viewHolder, i5, i2);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows or hides one cell by giving its four views the same visibility. The currency icon is
+     * not among them, because bindPrice decides whether it is shown.
+     */
+    private void setCellVisibility(int visibility, View priceLayout, View giftImage, View tableImage, View nameText) {
+        priceLayout.setVisibility(visibility);
+        giftImage.setVisibility(visibility);
+        tableImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the price text and the currency icon of one cell. Owned gifts show the count left and
+     * hide the icon. A priced gift makes the icon visible again, so a recycled cell shows it
+     * correctly.
+     */
+    private void bindPrice(EditParams gift, ImageView typeImage, TextView priceText) {
+        if (gift.state <= 0) {
+            typeImage.setVisibility(View.GONE);
+            String string = this.context.getString(R.string.givegifts_can_use_num);
+            // The count string comes from a resource format with one argument; brightness is
+            // clamped so 0 is the lowest value shown.
+            priceText.setText(String.format(Locale.getDefault(), string, new Object[]{Integer.valueOf(Math.max(gift.brightness, 0))}));
+            return;
+        }
+        // A positive state is shown as the price, written as a plain number.
+        priceText.setText("" + gift.state);
+        typeImage.setVisibility(View.VISIBLE);
+        // Currency 1 (scale) shows the diamond icon. Any other value shows gold.
+        if (gift.scale == 1) {
+            typeImage.setImageResource(R.drawable.diamond_small);
+        } else {
+            typeImage.setImageResource(R.drawable.gold_small);
+        }
+    }
+
+    /**
+     * Makes a tap on the image send the given gift. The handler is replaced on each bind, so a
+     * recycled cell sends the gift it shows now, and it captures the gift object rather than its
+     * index.
+     */
+    private void bindTap(final EditParams gift, ImageView giftImage) {
+        giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (GiftGridAdapter.this.listener != null) {
+                    ((GiftActivity) GiftGridAdapter.this.listener).sendGift(gift);
+                }
+            }
+        });
     }
 
     /**
